OnHallListener routes player codes to its callbacks through bare integers, so onStatus and onEvent only make sense if you read the comment beside every case. The source type numbers for ads and other content are also written out by hand, with the ad test repeated for starts and completed stops, and the completion split sits three conditions deep inside the stop case. Please make this routing readable, with each code's meaning and the source type test stated once. Behaviour must stay exactly as it is: same callbacks, same order, same treatment of unknown codes and null info.

The job of this class is translation: an integer comes in through onStatus or onEvent, and a named callback goes out. Today the integers carry no names. Each case label is a bare number, and the line under it is a comment explaining what the number means. The reader has to trust that the comment, the number and the callback agree, and nothing in the code ties the three together.

The numbering makes this worse than it sounds. In onStatus the cases follow the playback lifecycle rather than numeric order, so the labels run 0, 3, 4, 5, 7, 6, 2, 1. In onEvent the same small numbers mean different things: 4 is prepared in one switch and the start of buffering in the other, and 5 is started in one and the end of buffering in the other. A slip between the two would compile without complaint.

The second weakness is the source type. The expression that reads the program's source type and compares it with a literal appears three times: once in the completed-stop branch against 1, and twice in onStarted against 1 and 2. The ad rule is therefore written down in two methods. If the way an ad is recognised ever shifts, both have to be found and changed together, or an ad could start as an ad and finish as a normal program.

The third is the shape of the stop case. After onStopped runs, there is a null check, inside it a stop type check, and inside that the ad check with its own else. The first two are really one condition, namely that there is info and it says the stop completed. The third is a separate question about which hook to call. Nesting them buries the rule that matters in the longest case of the switch.

I want to give every handled code a constant whose name matches the callback it leads to, and move the existing explanatory comment onto that constant. The switch then reads as a plain mapping, such as STATUS_PAUSED to onPaused, with no per-case comment needed. Keeping the two families under distinct STATUS_ and EVENT_ prefixes also makes it obvious when a label from the wrong family lands in a switch.

The constants should be private. They describe how this class interprets what it is handed, and I don't want to publish a second vocabulary for the player's codes that other code might start depending on. The player library may well have its own names for some of these values, but that would have to be checked before relying on it, so I keep the literals that the switches use now. Since they are compile-time int constants, they are legal as case labels.

For the source type I prefer a small predicate that takes the info and the expected type over storing the type in a local variable. A local would tidy onStarted but do nothing for the completed stop, which lives in another method. The predicate serves both, and it keeps the same equality comparison on the same getter. In onStarted the getter is still read once for an ad and twice otherwise, just as it is now.

The choice between the ad and the normal completion hook goes into its own private method, and the stop case keeps only the question of whether the stop completed. I considered folding starts and completions into one shared dispatcher, but they don't have the same shape. A start has three outcomes, because type 2 goes to onOtherStarted, while a completion has only two, with type 2 counted as a normal completion. Merging them would need extra parameters to hide that difference.

Take a completed ad: status 6, info present, stop type COMPLETED, source type 1. The present code calls onStopped, passes the null check, passes the stop type check, finds 1 and calls onAdCompleted. Under the new code, STATUS_STOPPED is 6, so onStopped runs first again, the combined condition holds, and the predicate compares 1 with SOURCE_TYPE_AD and returns true, which leads to onAdCompleted. Changing the source type to 2 gives onStopped followed by onCompleted in both versions.

Null handling depends on the order of the combined condition. With status 6 and a null info, onStopped receives null today and the completion split is skipped. The null test has to stay on the left of the conjunction so that short-circuiting prevents the stop type from being read. An info whose program is null still fails with a NullPointerException on a completed stop, as it does now. Guarding that case would be a change in behaviour, and I leave it alone.

Codes without a case stay ignored. Status 8 matches none of the eight labels before or after, and neither switch gains a default branch. The comment at the top of onStatus does need adjusting, though, because it says the codes follow the comments in each case, and those comments are moving. What remains true, and worth keeping, is that a value without a case does nothing. The comment about onStopped running ahead of the completion hooks still holds word for word.

Subclasses are the real consumers here. Check4KSupportActivity passes an anonymous OnHallListener to setOnHallListener, so the overridable hooks have to keep their names and signatures, and they do. The new constants and helper methods are private, so a subclass neither inherits them nor can accidentally override them, even if it happens to declare something with the same name. I see no reason for that activity to need any change.

If I pin this down with a test, a recording subclass is the natural tool. It should send each status from 0 to 8 and each event code that has a case, and assert exactly which hook fires. The most valuable checks are the stop combinations: a null info gives only onStopped, a stop that is not COMPLETED gives only onStopped, and a completed stop with source type 0 or 2 gives onStopped and then onCompleted.

The start side deserves the same care, since it goes through the shared predicate: status 5 with source type 1 must reach onAdStarted, 2 must reach onOtherStarted, and 0 must reach onVideoStarted. The main risk in the whole change is a mistyped constant, particularly 6 and 7, where stopped and paused sit next to each other in the switch in reverse numeric order. Writing the constants in ascending order makes such a mistake easy to spot.

@@ -28,64 +28,66 @@
 
 public class OnHallListener implements IFreshPlayStatusListener {
 
+    // Status codes handled by onStatus.
+    private static final int STATUS_IDLE = 0; // 该状态尚未启动播放
+    private static final int STATUS_RELEASED = 1; // 播放结束，播放器资源全部释放完毕
+    private static final int STATUS_ERROR = 2; // 播放异常
+    private static final int STATUS_INITIALIZED = 3; // 初始化数据成功
+    private static final int STATUS_PREPARED = 4; // 准备播放成功
+    private static final int STATUS_STARTED = 5; // 已开始播放(缓冲成功)
+    private static final int STATUS_STOPPED = 6; // 停止播放
+    private static final int STATUS_PAUSED = 7; // 播放暂停
+
+    // Event codes handled by onEvent.
+    private static final int EVENT_READY = 0; // 数据定义返回
+    private static final int EVENT_START_BUFFER = 4; // 开始缓冲
+    private static final int EVENT_FINISH_BUFFER = 5; // 结束缓冲
+    private static final int EVENT_START_SEEK = 6; // 开始seek
+    private static final int EVENT_FINISH_SEEK = 7; // 结束seek
+
+    // Program source types with their own hooks. Any other type is a normal video.
+    private static final int SOURCE_TYPE_AD = 1;
+    private static final int SOURCE_TYPE_OTHER = 2;
+
     @Override
     public void onStatus(int status, MediaPlayInfo mediaPlayInfo) {
-        // The status codes follow the comments in each case, and any value without a case (for
-        // example 8) does nothing.
+        // Any value without a case (for example 8) does nothing.
         switch (status) {
-            case 0:
-                // 该状态尚未启动播放
+            case STATUS_IDLE:
                 onIDLE(mediaPlayInfo);
                 break;
 
-            case 3:
-                // 初始化数据成功
+            case STATUS_INITIALIZED:
                 onInitialized(mediaPlayInfo);
                 break;
 
-            case 4:
-                // 准备播放成功
+            case STATUS_PREPARED:
                 onPrepared(mediaPlayInfo);
                 break;
 
-            case 5:
-                // 已开始播放(缓冲成功)
+            case STATUS_STARTED:
                 onStarted(mediaPlayInfo);
                 break;
 
-            case 7:
-                // 播放暂停
+            case STATUS_PAUSED:
                 onPaused(mediaPlayInfo);
                 break;
 
-            case 6:
-                // 停止播放
+            case STATUS_STOPPED:
                 onStopped(mediaPlayInfo);
                 // onStopped has already run by this point, so for a completed stop a subclass
                 // receives onStopped first and then one of the completion hooks. A null info still
                 // reaches onStopped but skips the completion split.
-                if (null != mediaPlayInfo) {
-                    if (mediaPlayInfo.stopType == IPlayer.StopType.COMPLETED) {
-                        // Source type 1 marks an ad, as the case comment says. Any other type
-                        // counts as a normal program completion.
-                        if (mediaPlayInfo.program.getSourceType() == 1) {
-                            // 广告播放完毕
-                            onAdCompleted(mediaPlayInfo);
-                        } else {
-                            // 播放正常完成
-                            onCompleted(mediaPlayInfo);
-                        }
-                    }
+                if (null != mediaPlayInfo && mediaPlayInfo.stopType == IPlayer.StopType.COMPLETED) {
+                    dispatchCompleted(mediaPlayInfo);
                 }
                 break;
 
-            case 2:
-                // 播放异常
+            case STATUS_ERROR:
                 onError(mediaPlayInfo);
                 break;
 
-            case 1:
-                // 播放结束，播放器资源全部释放完毕
+            case STATUS_RELEASED:
                 onReleased(mediaPlayInfo);
                 break;
 
@@ -96,28 +98,23 @@
     public void onEvent(int event, MediaPlayInfo mediaPlayInfo) {
         // Event codes 1 to 3, and any others without a case, are ignored.
         switch (event) {
-            case 0:
-                // 数据定义返回
+            case EVENT_READY:
                 onReady(mediaPlayInfo);
                 break;
 
-            case 4:
-                // 开始缓冲
+            case EVENT_START_BUFFER:
                 onStartBuffer(mediaPlayInfo);
                 break;
 
-            case 5:
-                // 结束缓冲
+            case EVENT_FINISH_BUFFER:
                 onFinishBuffer(mediaPlayInfo);
                 break;
 
-            case 6:
-                // 开始seek
+            case EVENT_START_SEEK:
                 onStartSeek(mediaPlayInfo);
                 break;
 
-            case 7:
-                // 结束seek
+            case EVENT_FINISH_SEEK:
                 onFinishSeek(mediaPlayInfo);
                 break;
 
@@ -159,9 +156,9 @@
      * such as 0, to onVideoStarted.
      */
     public void onStarted(MediaPlayInfo mediaPlayInfo) {
-        if (mediaPlayInfo.program.getSourceType() == 1) {
+        if (isSourceType(mediaPlayInfo, SOURCE_TYPE_AD)) {
             onAdStarted(mediaPlayInfo);
-        } else if (mediaPlayInfo.program.getSourceType() == 2) {
+        } else if (isSourceType(mediaPlayInfo, SOURCE_TYPE_OTHER)) {
             onOtherStarted(mediaPlayInfo);
         } else {
             onVideoStarted(mediaPlayInfo);
@@ -269,4 +266,22 @@
     public void setLoaderManager(LoaderManager loaderManager) {
 
     }
+
+    /**
+     * Picks the completion hook for a completed stop. Unlike onStarted there are only two
+     * outcomes: every source type other than an ad counts as a normal program completion.
+     */
+    private void dispatchCompleted(MediaPlayInfo mediaPlayInfo) {
+        if (isSourceType(mediaPlayInfo, SOURCE_TYPE_AD)) {
+            // 广告播放完毕
+            onAdCompleted(mediaPlayInfo);
+        } else {
+            // 播放正常完成
+            onCompleted(mediaPlayInfo);
+        }
+    }
+
+    private static boolean isSourceType(MediaPlayInfo mediaPlayInfo, int sourceType) {
+        return mediaPlayInfo.program.getSourceType() == sourceType;
+    }
 }
